Bounds calculation for a layer only ever takes the body representation of each element into account. Anything a layer paints under another representation, such as labels, is left out, so a fit based on these bounds can cut it off, and an element that has only such content counts as not matched.

Let the code that uses the calculator choose which paint representations contribute. Body alone must remain the default, so existing fits keep their result. An element should match when any chosen representation yields something. Choosing no representation at all should be refused, and the choice should survive a reset.

The limitation sits in `matchesElement`. For each element it builds one `BoundsQuery` with `TLspPaintRepresentation.BODY` written into the call, hands it to `aLayer.query`, and returns whether the result is non-null. The comment beside it states the consequence plainly: only body extents contribute to the bounds. Nothing on the calculator lets a caller ask for anything else, although the query itself already takes the representation as an argument.

That has two effects. The first is on the extent: content painted under another representation never gets a query, so it cannot enlarge `bounds`. The second is on the return value: an element whose body query gives null is reported as not matched, even if it has something painted elsewhere. For a fit, the first shows up as content running off the edge of the view, and the second as a layer that looks empty.

The natural place for the choice is a setting on the calculator, next to `setView`. The calculator is already configured that way: `BoundsFitter` creates one, resets it, sets the view and then queries. A parameter on `matchesElement` is the other obvious route, but that method is public with a fixed signature, and the value would have to be threaded through the element loop for something that stays constant during a whole calculation. A setting leaves every existing call compiling as it is.

I hold a set rather than a single representation. Replacing body by labels is rarely what a fit wants; the useful case is body plus something. With only one representation per run, a caller would have to walk the layer twice and combine the two return values itself. A set also removes duplicates, so passing the same representation twice does not cost an extra query per element. I use a `LinkedHashSet` so that the query order follows the order the caller gives, which keeps behaviour predictable when debugging.

The default is a singleton set holding `BODY`. With it the new loop in `matchesElement` runs exactly once, builds the same query as today and returns the same non-null test. `BoundsFitter` does not choose anything, so it gets the result it gets now. It also means that fits do not include labels by themselves; `BoundsFitter` or another caller has to opt in, and which fits should do so is a separate decision.

Inside the loop I must not stop at the first match. The query has a side effect, growing the bounds, so leaving early would make the extent depend on which representation happens to come first. I therefore collect the outcome with `|=` and let every representation be queried. Take an element whose body spans 0 to 10 along x and whose label spans 8 to 25. Today only the body is queried, so the element contributes 0 to 10. With body and label chosen, both are queried and the contribution should be 0 to 25, assuming `BoundsQuery` merges a label extent as it does a body one.

The return value follows the same pattern. For an element whose body query gives null and whose label query gives a result, the present code returns false because `result != null` fails on the only query made. With both representations chosen, `matched` starts false, stays false after the body and becomes true after the label, so the method returns true. If only body is chosen, it still returns false, as now.

An empty choice deserves an explicit answer. With an empty set the loop would never run, every element would come back unmatched and the bounds would stay untouched, which looks just like a layer with nothing in it. That is a misleading way to learn about a configuration mistake, so the setter throws an `IllegalArgumentException`, and it does so before assigning, so the earlier choice stays in force. The setter also copies the collection, so a caller that modifies its own list afterwards does not alter a calculation.

`reset` needs a decision too. It sets `bounds` to null and nothing more, and I keep it that way: the representations are configuration, like the view, not accumulated state. Since `BoundsFitter` calls `reset` before it queries, clearing the choice there would be a trap for anyone who configures first. The method comment now says so. Conversely, changing the choice does not discard bounds already gathered, and the setter's comment mentions that.

One point still has to be checked: how a layer reacts to a query for a representation it does not have. A null result is probably what comes back, and the loop handles that, but a layer might throw instead. Tests should pin down that an unconfigured calculator queries body once per element, that two representations are both queried even when the first matches, that a match on the second alone returns true, that an empty collection is refused, and that the choice outlives `reset`.

@@ -15,7 +15,11 @@
 import com.luciad.view.lightspeed.layer.TLspPaintRepresentation;
 import com.luciad.view.lightspeed.layer.ILspLayer;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Calculates the bounds for a paint layer.
@@ -27,6 +31,11 @@
    */
   private ILspView view;
   ILcd3DEditableBounds bounds;
+
+  /**
+   * The paint representations that are queried for every element. Never empty.
+   */
+  private Set<TLspPaintRepresentation> paintRepresentations = Collections.singleton(TLspPaintRepresentation.BODY);
 
   /**
    * Matches a layer using a query. At the same time it keeps track of the bounds.
@@ -60,7 +69,8 @@
   }
 
   /**
-   * Resets this bounds calculator.
+   * Resets this bounds calculator. This only discards the accumulated bounds: the view and the paint
+   * representations are kept.
    */
   public void reset() {
     bounds = null;
@@ -92,6 +102,24 @@
   }
 
   /**
+   * Sets the paint representations whose extents contribute to the bounds. By default, only the body
+   * representation contributes.
+   * <p>
+   * An element matches when at least one of the given representations produces a result. Bounds that
+   * were accumulated before this call are kept until {@link #reset()} is called.
+   * @param aPaintRepresentations the paint representations to query, at least one. The collection is
+   *                              copied.
+   * @throws IllegalArgumentException if the collection is empty
+   */
+  public void setPaintRepresentations(Collection<TLspPaintRepresentation> aPaintRepresentations) {
+    // Without any representation no element could ever match, which would look like an empty layer.
+    if (aPaintRepresentations.isEmpty()) {
+      throw new IllegalArgumentException("At least one paint representation is required");
+    }
+    paintRepresentations = new LinkedHashSet<TLspPaintRepresentation>(aPaintRepresentations);
+  }
+
+  /**
    * Sets the view.
    * @param aLightspeedView2 the view
    */
@@ -100,8 +128,8 @@
   }
 
   /**
-   * Returns whether the layer query produced a painted object. The query grows the calculator's
-   * bounds as a side effect.
+   * Returns whether the layer query produced a painted object for at least one of the configured
+   * paint representations. The queries grow the calculator's bounds as a side effect.
    */
   public boolean matchesElement(ILspInteractivePaintableLayer aLayer, Object aElement, TLspContext aRef) {
     // Verify that the element matches the filter
@@ -112,12 +140,16 @@
       }
     }
 
-    // Put the object through the query for layer processing
-    BoundsQuery query = new BoundsQuery(this, aElement, TLspPaintRepresentation.BODY);
-    // The body representation is queried, so only body extents contribute to the bounds.
-    Object result = aLayer.query(query, aRef);
+    // Put the object through one query per paint representation. All of them are queried, even after
+    // the first match, so that each one can contribute to the bounds.
+    boolean matched = false;
+    for (TLspPaintRepresentation paintRepresentation : paintRepresentations) {
+      BoundsQuery query = new BoundsQuery(this, aElement, paintRepresentation);
+      Object result = aLayer.query(query, aRef);
+      matched |= result != null;
+    }
 
-    return result != null;
+    return matched;
   }
 
 
